When an inspection result holds several missing references to translation strings, all of them are reported against the translation set of the first string only. The service looks up one uuid and stamps that set's uuid on every translation-string entry. Strings that belong to other sets are therefore attributed to the wrong set.

A second problem: if that single lookup fails, no entry is rewritten, even when the other entries could be resolved.

Each translation-string entry should be reported against the set that actually owns it. An entry that cannot be resolved should stay as it is, without blocking the others.

Today getMissingRefByUuid does its work in two passes over the list at value → missingRefResults. First, returnMissingRefUuid walks the list and returns the missingRefUuid of the first entry whose missingRefType matches TRANSLATION_STRING_DESIGN_OBJECT. That one uuid goes to translationStringService.getByUuid, and the resulting set uuid is packed with the set type id into a single typeValues array. Then adjustTypeInInspectResults walks the list again and applies that same array, through setAll, to every entry of the translation-string type.

The consequence is easy to follow. Suppose the list holds two entries, both typed as translation strings, with uuids s1 and s2. Suppose s1 belongs to set A and s2 to set B. Today both entries come back as set-typed with uuid A. The reference to s2 now points at a set that does not contain it, and set B never appears in the result. The entry for s2 is rewritten with data that was never looked up for it.

The failure mode is all-or-nothing as well. The whole lookup and rewrite sit inside one try with an empty catch. If getByUuid throws for s1, or returns null so that getTranslationSetUuid throws, the method returns its input untouched. That holds even if s2 and every other entry would resolve cleanly. One stale reference at the front of the list hides the translation-set view of all the rest.

I want each translation-string entry resolved on its own, from its own missingRefUuid. The natural place to do that is the loop that already visits each entry and decides whether to rewrite it: adjustTypeInInspectResults. Instead of receiving a precomputed typeValues array, that loop asks a small helper for the replacement values of the entry it is looking at. When the helper gives back null, the entry is kept exactly as it was, just like entries of other types are today. The helper does the getByUuid call and builds the pair in the order INSPECT_MISSING_REF_KEYS expects: the set uuid as a string, then the set type id as an Integer. The pair keeps Integer for the same reason the current comment gives, because the Integer casts in the comparison must still hold if the result is ever processed again.

I considered a lighter alternative that the code itself suggests: keep returnMissingRefUuid and make it collect every matching uuid into a map of uuid to set uuid, then pass that map into the rewrite. That keeps two walks over the same list and two casts of the same missingRefType values, for no gain. The single walk is simpler and keeps the decision about each entry in one place. With the per-entry helper in place, returnMissingRefUuid has no remaining role, so it goes, and the typeValues parameter drops out of adjustTypeInInspectResults. Both are private, so nothing outside the class notices.

Error handling changes shape but keeps its intent. Lookup failures are now caught inside the helper and turn into "leave this entry alone", so one bad uuid no longer voids the whole rewrite. The outer try with the empty catch stays in getMissingRefByUuid around the call to adjustTypeInInspectResults. A structural failure still yields the input unchanged, for example an entry whose missingRefType is missing so that the Integer cast throws, or Data.update failing. That matches today, where such a failure in the rewrite loop also fell through to the catch.

There are a few edge cases in the helper. A null missingRefUuid value returns null straight away. Today such an entry would have been picked as the first match, and its null uuid would have made getMissingRefByUuid skip the rewrite altogether. A null set uuid from the lookup is also treated as unresolved. Before, that produced an entry typed as a translation set with a null uuid, which is a reference to nothing and worse than leaving the original string reference in place. Both cases now keep the original entry.

The write-back gets one guard. Today Data.update only ran when some translation-string uuid had been found, because returnMissingRefUuid returning null skipped everything. To keep that, the loop tracks whether any entry was actually rewritten. If none was, it returns inspectResult as it came in. That covers lists with no translation-string entries and lists where every lookup failed, and it avoids replacing the list with an identical copy. The comment at the end of adjustTypeInInspectResults is widened to say so. The comment about entries of other types being carried over is widened to include unresolved string entries.

Returning to the two-entry example under the new lines: s1 resolves to A and s2 to B, so the first entry becomes set-typed with uuid A and the second set-typed with uuid B. Order and length of the list are preserved. If instead getByUuid throws for s1, today the output equals the input. Under the new lines, the first entry keeps uuid s1 and the translation-string type, while the second becomes set-typed with uuid B.

The file's header comment describes the old first-entry behaviour and the single lookup, so it has to be rewritten to describe the per-entry resolution, the handling of unresolved entries, and the write-back happening only when something changed. The inline comments inside getMissingRefByUuid about the lookup and the ordering of typeValues move with that logic into the helper's javadoc. The comment on INSPECT_MISSING_REF_KEYS still speaks of typeValues. I keep that name for the helper's returned array so it stays accurate.

The public contract does not move. The constructor and getMissingRefByUuid keep their signatures. The metrics test builds the implementation from a TranslationStringService bean and passes a value through it, so it compiles as before. If its data has a single translation-string entry, or several from the same set, it gets the same result as today. A focused test should pin down the cases that differ. Two translation-string entries from different sets must come back with their own set uuids. A failing lookup for one entry must leave that entry unchanged while another is rewritten. A null set uuid must leave the entry alone. A list with no matching entries must come back as the identical input. Entries of other types must pass through untouched and in place.

I am not adding any deduplication of repeated uuids. If the same string appears twice it is simply looked up twice. That is correct, and the lists involved are probably short enough that it does not matter.

@@ -1,11 +1,12 @@
 /*
- * Rewrites an inspection result so that a missing reference to a translation string is reported as
- * a missing reference to the translation set that owns it. getMissingRefByUuid reads the list of
- * maps at the path value → missingRefResults and takes the uuid from the first entry whose
- * missingRefType is the translation-string type id. It looks that uuid up through the translation
- * string service, then gives every entry of that type the set's uuid and the set type id. The new
- * list is written back at the same path. If the lookup or the rewrite throws, the input is
- * returned unchanged.
+ * Rewrites an inspection result so that missing references to translation strings are reported as
+ * missing references to the translation sets that own them. getMissingRefByUuid reads the list of
+ * maps at the path value → missingRefResults and, for every entry whose missingRefType is the
+ * translation-string type id, looks that entry's own uuid up through the translation string
+ * service. Each such entry gets the uuid of its own set and the set type id, so strings from
+ * different sets are reported against different sets. An entry whose lookup fails or finds no set
+ * is left as it was. The new list is written back at the same path only when at least one entry
+ * changed. If reading or rewriting the list throws, the input is returned unchanged.
  */
 package com.torneno.translation.ix.analysis;
 
@@ -44,67 +45,75 @@
 
   @Override
   public Value getMissingRefByUuid(Value missingRefValue) {
-    // Null when no entry has the translation-string type or when the list can't be read.
-    Value missingRefUuidValue = returnMissingRefUuid(missingRefValue, ImmutableList.of(INSPECT_RESULT_VALUE,
-            INSPECT_RESULT_MISSING_REF_RESULTS), CoreTypeLong.TRANSLATION_STRING_DESIGN_OBJECT);
-    if (missingRefUuidValue != null) {
-      try{
-      // Any exception here, including one from a null lookup result, ends in the empty catch and
-      // leaves missingRefValue as passed in.
-      String translationSetUuid = translationStringService.getByUuid(missingRefUuidValue.toString())
-              .getTranslationSetUuid();
-      // The order must match INSPECT_MISSING_REF_KEYS: the uuid first, then the type id as an
-      // Integer. The type must stay an Integer so the Integer casts in the comparisons still hold
-      // for rewritten entries.
-      Value[] typeValues = {Type.STRING.valueOf(translationSetUuid),
-              Type.INTEGER.valueOf(CoreTypeLong.TRANSLATION_SET_DESIGN_OBJECT.intValue())};
+    try {
+      // Every translation-string entry is resolved against its own uuid; entries that can't be
+      // resolved keep their original uuid and type. A failure while reading or rewriting the list
+      // ends in the empty catch and leaves missingRefValue as passed in.
       missingRefValue = adjustTypeInInspectResults(missingRefValue, ImmutableList.of(INSPECT_RESULT_VALUE,
-               INSPECT_RESULT_MISSING_REF_RESULTS), typeValues, CoreTypeLong.TRANSLATION_STRING_DESIGN_OBJECT);
-      } catch (Exception e) { /* no op */ }
-    }
+              INSPECT_RESULT_MISSING_REF_RESULTS), CoreTypeLong.TRANSLATION_STRING_DESIGN_OBJECT);
+    } catch (Exception e) { /* no op */ }
     return missingRefValue;
   }
 
-  private Value returnMissingRefUuid(Value inspectResult, Collection<String> keysToSuccessResults,
-                                     Long typeId) {
-    ImmutableDictionary[] origSuccessResults = findSuccessResultsVal(inspectResult, keysToSuccessResults,
-            typeId);
-    if (origSuccessResults != null) {
-      for (int i = 0; i < origSuccessResults.length; i++) {
-        ImmutableDictionary inspectedObject = origSuccessResults[i];
-        Value missingRefType = inspectedObject.getValue(INSPECT_MISSING_REF_KEYS[1]);
-        // The stored type is an Integer and typeId is a Long, so both are widened to long before
-        // comparing; a stored 5 matches typeId 5L.
-        if (typeId.longValue() == ((Integer) missingRefType.getValue()).longValue()) {
-          return inspectedObject.getValue(INSPECT_MISSING_REF_KEYS[0]);
-        }
-      }
+  /**
+   * Looks up the translation set that owns the translation string with the given uuid and returns
+   * the replacement values in the order of INSPECT_MISSING_REF_KEYS: the set's uuid first, then the
+   * set type id as an Integer. The type must stay an Integer so the Integer casts in the
+   * comparisons still hold for rewritten entries. Returns null when the uuid is missing, the lookup
+   * throws, or no set uuid is found, so the caller leaves that entry untouched.
+   */
+  private Value[] resolveTranslationSetValues(Value missingRefUuidValue) {
+    if (missingRefUuidValue == null) {
+      return null;
     }
-    return null;
+    String translationSetUuid;
+    try {
+      translationSetUuid = translationStringService.getByUuid(missingRefUuidValue.toString())
+              .getTranslationSetUuid();
+    } catch (Exception e) {
+      // Includes a null lookup result; the entry is reported as it was.
+      return null;
+    }
+    if (translationSetUuid == null) {
+      return null;
+    }
+    return new Value[] {Type.STRING.valueOf(translationSetUuid),
+            Type.INTEGER.valueOf(CoreTypeLong.TRANSLATION_SET_DESIGN_OBJECT.intValue())};
   }
 
   private Value adjustTypeInInspectResults(Value inspectResult, Collection<String> keysToSuccessResults,
-                                          Value[] typeValues, Long adjustTypeId) {
+                                          Long adjustTypeId) {
     Value[] path = keysToSuccessResults.stream().map(key -> Type.STRING.valueOf(key)).toArray(Value[]::new);
     ImmutableDictionary[] origSuccessResults = findSuccessResultsVal(inspectResult, keysToSuccessResults,
             adjustTypeId);
     if (origSuccessResults != null) {
-      // Keeps the length and entry order of the original list; entries of other types are carried
-      // over untouched.
+      // Keeps the length and entry order of the original list; entries of other types, and
+      // entries of the adjusted type whose set can't be resolved, are carried over untouched.
       ImmutableDictionary[] adjustedSuccessResults = new ImmutableDictionary[origSuccessResults.length];
+      boolean adjusted = false;
       for (int i = 0; i < origSuccessResults.length; i++) {
         ImmutableDictionary inspectedObject = origSuccessResults[i];
         Value missingRefType = inspectedObject.getValue(INSPECT_MISSING_REF_KEYS[1]);
+        Value[] typeValues = null;
+        // The stored type is an Integer and adjustTypeId is a Long, so both are widened to long
+        // before comparing; a stored 5 matches adjustTypeId 5L.
         if (adjustTypeId.longValue() == ((Integer) missingRefType.getValue()).longValue()) {
+          typeValues = resolveTranslationSetValues(inspectedObject.getValue(INSPECT_MISSING_REF_KEYS[0]));
+        }
+        if (typeValues != null) {
           adjustedSuccessResults[i] = inspectedObject.setAll(INSPECT_MISSING_REF_KEYS, typeValues);
+          adjusted = true;
         } else {
           adjustedSuccessResults[i] = inspectedObject;
         }
       }
-      // Replaces the whole list at the path with the adjusted one and returns the updated result.
-      return Data.update(inspectResult, path, Type.LIST_OF_MAP.valueOf(adjustedSuccessResults), null);
+      if (adjusted) {
+        // Replaces the whole list at the path with the adjusted one and returns the updated result.
+        return Data.update(inspectResult, path, Type.LIST_OF_MAP.valueOf(adjustedSuccessResults), null);
+      }
     }
-    // With no readable list there is nothing to adjust, so the input comes back as it was.
+    // With no readable list, or no entry that could be resolved, there is nothing to adjust, so the
+    // input comes back as it was.
     return inspectResult;
   }
 
